The couple counter says how many days a couple has been together, but not which round-number day comes next. Callers can only search a fixed window of upcoming milestones, which often finds nothing. The counter result should also carry its main line's next milestone, however far away, with title and note unchanged.

CoupleLine holds a partnerId, a title and a note, and the return statement of counter fills exactly those three. A screen that shows the line therefore knows the current count but has nothing structured about what that count is heading for. The other source of this information is milestones, which takes a window in days; ReminderPlanner calls it with 30. A window suits reminders, but it answers a different question, because a couple in the middle of a long gap between milestone numbers gets an empty list.

I want counter to attach the next milestone for the same entry that the title is about. Calling milestones with a very large window would also work, but it would build many far-off entries and mix in the partner's other anniversaries, so I would have to filter the result back to p.entry. Taking the first value of MILESTONE_NUMBERS that is at least days is direct, and it keeps the numbers in one place. This relies on the sequence ascending without end, which the new comment states. I reuse Milestone as the type of the new property, so that a caller gets the date, the distance and a label in a shape it probably handles already.

Take a start of 2024-01-01 and a today of 2024-03-31, which is day 91. At present the result has only the partnerId, the title and an optional note. With the new property it also carries dayNumber 100, date 2024-04-09 and daysUntil 9. On day 530 the next number is 1000, which is 470 days away and far outside a 30-day window, yet it is still returned. On day 100 itself the comparison is inclusive, so the milestone is 100 with daysUntil 0, and on day 101 it moves on to 520.

The property comes last in CoupleLine and defaults to null, so code that builds a CoupleLine from three arguments still compiles. Results from counter always have it set, which means that comparing a whole result with a three-argument CoupleLine no longer gives equality; any test that does so has to be checked. The expressions for partnerId, title and note stay as they are. Tests should pin down the day before a milestone, the milestone day and the day after, plus one count whose next milestone lies beyond 30 days. They should also check that type and entry match the main line when the partner has several anniversaries.

@@ -27,6 +27,8 @@
         val partnerId: String,
         val title: String,
         val note: String?,
+        /** Next day-count milestone of the main line's entry; always set by counter. */
+        val nextMilestone: Milestone? = null,
     )
 
     data class Milestone(
@@ -163,10 +165,23 @@
                 AnniversaryDurations.fact(t, s, today)?.let { notes.add(it) }
             }
         }
+        // MILESTONE_NUMBERS ascends without end, so there is always a next one. days is inclusive,
+        // so a milestone reached today still counts as next, with daysUntil 0.
+        val nextNumber = MILESTONE_NUMBERS.first { it >= days }
+        val nextDate = start.plusDays(nextNumber - 1L)
         return CoupleLine(
             partnerId = p.partnerId,
             title = title,
             note = notes.joinToString(" · ").ifEmpty { null },
+            nextMilestone = Milestone(
+                entry = p.entry,
+                partnerId = p.partnerId,
+                type = p.entry.type,
+                dayNumber = nextNumber,
+                date = nextDate,
+                daysUntil = ChronoUnit.DAYS.between(today, nextDate).toInt(),
+                label = "和${name}${AnniversaryDurations.verb(p.entry.type)}第 $nextNumber 天",
+            ),
         )
     }
 
